Once the x bounds in the function plotter have been changed, there is no way back to the range the program starts with, short of remembering the numbers and typing them in again. Any y bounds also have to be cleared by hand, field by field, before the height follows the data again. Please offer a button beside the legend checkbox, labelled "Startbereich", that restores the starting x range, empties both y fields, plots the entered function again and puts the cursor back in the function field. Start-up and plotting with Enter should stay as they are.

At start-up the x fields are filled from can.getxmin() and can.getxmax(), and the y fields stay empty so that the plot takes y from the data. Those two x texts are written into the fields and kept nowhere else. As soon as someone types over them, the window has lost its starting range. Getting it back means recalling both numbers and clearing y1 and y2 as well, which is tedious after a few rounds of looking at narrow sections.

The obvious shortcut is to ask the panel again when the button is pressed. I don't trust that: the getters probably return whatever range was plotted last, because the panel is handed new bounds on each run. In that case the button would write the current range back and appear dead. So I read both values once in init, keep them as startX1 and startX2, and fill the fields from those same strings. The text shown at start is then exactly what it is now, and the button later writes the identical text.

Suppose the panel starts at -5.0 and 5.0, and the user has entered 3 and 4 for x and 0 and 1 for y. Under the present lines the fields keep 3, 4, 0 and 1 until each one is edited by hand. With resetBounds, one press leaves -5.0 and 5.0 in x1 and x2 and empty text in y1 and y2, and then plots. If only x2 had been changed, say to 20, the press gives the same four texts, since every field is set regardless of what it held.

Plotting goes through the existing actionPerformed instead of talking to the panel directly. That method is what Enter in a field already triggers, so evaluation, error reporting and the handling of empty y fields should follow the same path. A second path would have to repeat all of that and could drift away from it. One consequence is that a faulty function text probably still produces its usual message after a reset, which is right: the button repairs the bounds, not the formula.

There are two ways to connect the button. I could register this as its listener and compare the event source at the top of actionPerformed. That makes the common method depend on the event it is given, which some caller may not supply in a useful form. A small listener of the button's own, calling resetBounds, keeps the shared method untouched. The plot call has to sit in resetBounds and not in the anonymous class, because there the plain name actionPerformed would mean the listener itself and recurse without end.

For placement, column 6 of the row with the x bounds lies directly to the right of cbLegend, which sits in column 5. In allcomponents the button goes last, after msg. Everything before it keeps its index and its order of being added, in case other code walks through the components by position. Being in that array also gives it the common font without a separate call. What I still have to check by eye is how the spare width is shared between the checkbox and the button at the normal window size.

The label and tooltip are in German like the rest of the window, and I choose words without umlauts so that the visible text does not hinge on the source encoding. After a press the focus moves to the function field, since typing the next formula is the likely next step. The existing program test starts Fplot through main with no arguments and expects an empty message line; the button does nothing until it is pressed, so that expectation should hold.

A test should set all four bounds to other values, enter a valid function, call doClick on the button, and then check that x1 and x2 hold the texts read right after start, that y1 and y2 are empty and that the message line is empty. Doing this after an earlier plot matters most, because that is the case where re-reading the panel would probably go wrong. A second press should leave the fields unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -55,9 +56,17 @@
   JLabel l5 = new JLabel("y2 ", JLabel.RIGHT);
   JLabel l6 = new JLabel(" ", JLabel.RIGHT);
 
+  JButton btReset = new JButton("Startbereich");
+
+  /**
+   * Texts of the x fields at program start. They are kept here because the panel's own range
+   * follows the bounds of the last plot.
+   */
+  String startX1 = "", startX2 = "";
+
   JComponent allcomponents[] = {
   	l3, funct, 
-  	l1, l2, l4, l5, x1, x2, cbColor, cbLegend, y1, y2, l6, msg};
+  	l1, l2, l4, l5, x1, x2, cbColor, cbLegend, y1, y2, l6, msg, btReset};
 
   Font font = new Font("System", Font.PLAIN, 14);
   
@@ -118,6 +127,16 @@
     lc.gridx = 1; l.setConstraints(x1, lc);
     lc.gridx = 3; l.setConstraints(x2, lc);
     lc.gridx = 5; l.setConstraints(cbLegend, lc); cbLegend.addItemListener(this);
+    // Startbereich wiederherstellen
+    lc.gridx = 6; l.setConstraints(btReset, lc);
+    btReset.setToolTipText("x auf den Startbereich setzen, y automatisch");
+    // The button has its own listener, so actionPerformed of this class need not look at the
+    // source of the event.
+    btReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        resetBounds(evt);
+      }
+    });
     
     // y-Grenzen und Farbwahl
     lc.gridy = 4; 
@@ -146,8 +165,10 @@
     
     // The x fields start with the panel's default range, while the empty y fields let the plot
     // take y from the data.
-    x1.setText(""+can.getxmin());
-    x2.setText(""+can.getxmax());
+    startX1 = ""+can.getxmin();
+    startX2 = ""+can.getxmax();
+    x1.setText(startX1);
+    x2.setText(startX2);
     
     setSize(600,480);
     setLocation(40,40);
@@ -164,6 +185,19 @@
     	);
   }
 
+  /**
+   * Puts all bounds back to their state at program start and plots the entered function again.
+   */
+  void resetBounds(ActionEvent evt) {
+    x1.setText(startX1);
+    x2.setText(startX2);
+    // Empty y fields let the plot take y from the data.
+    y1.setText("");
+    y2.setText("");
+    funct.requestFocusInWindow();
+    actionPerformed(evt);
+  }
+
   public void itemStateChanged(ItemEvent e) {
   	// Either box resets both settings at once, which recolors and repaints the panel.
   	FplotPanel.initColors( cbColor.isSelected(), cbLegend.isSelected() );
